The closed cup tests only ever tick a cup that already holds boiled water. Nothing checks that a dry cup, or one offered plain water, stays closed however long it waits. Nothing checks that the 601-tick cook starts at the pour rather than at placement. And nothing checks that the creative pour really fills the cup. The tests should hold the rule that cooking begins only with a real pour of boiled water.

Today `cupCooksSixHundredTicksAfterThePour` places a closed cup, pours boiled water at once and then ticks: after 600 ticks it is still `closed_cup_noodles`, and on tick 601 it becomes the default `cup_noodles` state. Because the pour happens before the very first tick, this test cannot tell two timers apart. One counts from the pour. The other counts from when the tile entity started ticking. A cup that counted every tick since placement, or that cooked while dry, would pass all the present cases. The test for refused items has a similar gap. It checks that a plain water bucket gives `PASS` and leaves `hasWater()` false. It never checks that the bucket stays in hand, that no pour sound plays, or that the creative pour really sets the water.

I want one new test, `cupWithoutWaterNeverCooks`, that puts time between placement and pour. It places a cup and ticks it dry for 1200 ticks, well past the 601 a filled cup needs. It then asserts the block is still `closed_cup_noodles` and `hasWater()` is still false. Next it offers a plain water bucket and ticks 601 more to show that a refused item starts nothing. Last it pours boiled water and repeats the exact 600/601 boundary from the existing cook test.

Take a cup whose timer wrongly ran from placement. Under the present tests it looks correct. Under the new test it would already have opened during the dry wait or straight after the pour, at tick 1 instead of tick 601. A correct cup stays closed for all 1801 dry ticks and opens exactly 601 ticks after the pour. I considered asserting `getWaterTick()` for a dry cup. Its value without water is not pinned anywhere, so I check the visible block state instead.

In `anotherItemOrAFullCupTakesNothingAndCreativeKeepsTheBucket` I add a few assertions after the plain water refusal. `held(Hand.MAIN_HAND)` must still be `Items.field_151131_as`, and `world.sounds` must be empty. The first test shows a real pour records `SoundEvents.field_187624_K` there, so an empty list means nothing was poured. After the creative pour, which already keeps `ItemInit.boiled_water_bucket` in hand, I assert `cup().hasWater()`. The following `PASS` already implies this, but only indirectly.

Edge cases: the new test relies on `tick` driving the tile entity, as the existing cook and reload tests already do. It relies on `use` putting the given item in hand first, which `held` after a pour shows. No helper changes and no existing check is loosened. Only assertions are added.

@@ -58,12 +58,36 @@
         // A plain water bucket is refused: only boiled water fills the cup.
         assertEquals(ActionResultType.PASS, use(Hand.MAIN_HAND, Items.field_151131_as));
         assertFalse(cup().hasWater());
+        // The refused bucket stays in hand and nothing is poured, so no sound plays.
+        assertSame(Items.field_151131_as, held(Hand.MAIN_HAND));
+        assertTrue(world.sounds.isEmpty());
         player.gameType = GameType.CREATIVE;
         // In creative the pour succeeds but the bucket stays in hand; the now full cup then
         // refuses more.
         assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND, ItemInit.boiled_water_bucket));
         assertSame(ItemInit.boiled_water_bucket, held(Hand.MAIN_HAND));
+        // The creative pour still fills the cup even though the bucket is kept.
+        assertTrue(cup().hasWater());
         assertEquals(ActionResultType.PASS, use(Hand.MAIN_HAND, ItemInit.boiled_water_bucket));
+    }
+
+    @Test
+    void cupWithoutWaterNeverCooks() {
+        place("closed_cup_noodles", pos);
+        // Well past the 601 ticks a filled cup needs, a dry cup is still closed and dry.
+        tick(1200);
+        assertSame(BlockInit.closed_cup_noodles, world.func_180495_p(pos).func_177230_c());
+        assertFalse(cup().hasWater());
+        // A refused plain water bucket does not start the count either.
+        use(Hand.MAIN_HAND, Items.field_151131_as);
+        tick(601);
+        assertSame(BlockInit.closed_cup_noodles, world.func_180495_p(pos).func_177230_c());
+        // The cook time runs from the pour, not from placement: still 600 closed, open on 601.
+        use(Hand.MAIN_HAND, ItemInit.boiled_water_bucket);
+        tick(600);
+        assertSame(BlockInit.closed_cup_noodles, world.func_180495_p(pos).func_177230_c());
+        tick(1);
+        assertEquals(BlockInit.cup_noodles.func_176223_P(), world.func_180495_p(pos));
     }
 
     @Test
